Picking a customer from the suggestion list on the Customer Rate Master screen only fills in the name. The user still has to tap Generate to see that customer's rates, even though the pick already says which customer they want. Also, once a report is on screen, editing the customer box leaves the old rows showing under a name they no longer belong to. Choosing a customer from the suggestions should load that customer's report straight away. Any change to the customer text should hide the report that no longer matches, until a new one loads.

Today the report is started in only one place. The Generate button reaches onClick, which enables the list, reads the login type and calls GetReport unless the type is "9", "10" or "11". CustomerItemClick resolves the picked row back to the shared customer list by comparing the row's tag with each user login ID. It then sets the text and customerID and stops. So a pick is always followed by a second tap that adds nothing: GetReport reads the box text, which the pick has just filled.

The second gap is in the TextWatcher. onTextChanged rebuilds the suggestion adapter but never touches listView. After a successful GET_REPORT, postExecte makes the list VISIBLE, and nothing hides it again until another report comes back empty. Suppose the user has loaded a report for "Amber" and then types over the box. The rows stay on screen under whatever name is now typed, which is misleading on a rate screen.

I am moving the login-type gate and the setEnabled call out of onClick into a small private helper that both the button and the item click use. The alternative is to call GetReport directly from CustomerItemClick, but that would skip the "9"/"10"/"11" gate that onClick applies. I could copy the gate instead, but that would leave three copies of the same check: GetCustomer, onClick and the click handler. With one helper, the button and the pick behave identically, and onClick shrinks to the case label and one call. The onClick Javadoc needs to change, because the gate is no longer written out in that method.

In CustomerItemClick, the request only goes out when the tag actually resolved to an entry, that is, when k ended above 0. If nothing matched, k stays 0 and the shared list's first entry fills the text. That entry is the blank placeholder, so requesting a report for it would send an empty customer. The existing comment describing that fallback gets a sentence saying no report is requested. The class-level Javadoc of CustomerItemClick gains a line saying the report is requested once the pick resolves. The call sits inside the existing try, and GetReport catches and logs its own failures anyway, so error handling keeps its current shape.

For the stale rows, onTextChanged sets listView to GONE first, before the filtering logic runs. GONE matches the initial state set at the end of onCreateView, where the comment already says the list stays hidden until a report parses. listView is assigned above the point where the watcher is registered, so it is never null inside the callback. The ordering on a pick works out. The autocomplete view replaces the text, and then CustomerItemClick calls setText, so the watcher fires and hides the list. After that the helper starts the task, and postExecte makes the list visible again once the new report parses. Other setText calls also hide the list: the touch listener's setText("") and the one in the GET_CUSTOMER_SPINNER_DATA branch. In both cases the box is being cleared, so hiding is right. The INVISIBLE used for an empty report is left alone.

Here are two concrete cases, with the user's login ID "7" and shared entry 1 being "Amber" with login ID "42". Today, typing "am" and tapping "Amber" sets the text to "Amber" and customerID to "42", and nothing is sent until Generate sends "7|Amber|". With the change, the same tap sends "7|Amber|" at once for any login type other than "9", "10" or "11". In the second case, the Amber report is showing and the user types an "x" after the name. Today the Amber rows stay visible under "Amberx". With the change, the list goes away until Generate is pressed or another customer is picked.

One side effect is that a user who picks a customer and then also taps Generate sends two identical requests. Each one builds its own LocalAsyncTask and blocks input behind its own progress dialog, so nothing breaks. I am not switching the report to send customerID instead of the text, because that would change what the stored procedure receives.

A test should check the following. A resolved pick starts exactly one GET_REPORT for allowed login types and none for "9", "10" and "11". A pick whose tag matches nothing starts no report. Any text change leaves listView GONE. A successful report after a pick ends with the list VISIBLE.

@@ -121,6 +121,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any change to the customer text means the rows on screen no longer
+                        // belong to it, so the previous report is hidden until the next one loads.
+                        listView.setVisibility(View.GONE);
+
                         // The blank first entry keeps the results in the same shape as the shared
                         // list, whose index 0 the search loop skips and the item click ignores.
                         List<MDepositAmountCustomerData> lsearch = new ArrayList<>();
@@ -174,7 +178,7 @@
     /**
      * Resolves a picked suggestion back to the shared list by matching the row view's tag against
      * each user login ID, because the filtered adapter's positions do not line up with the shared
-     * list.
+     * list. Once the pick resolves to an entry, that customer's report is requested straight away.
      */
     private class CustomerItemClick implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -184,14 +188,17 @@
                     int k = 0;
                     int n = MDepositAmountCustomerData.getInstance().getPaymentList().size();
                     // The last matching index wins. If nothing matches, k stays 0 and the shared
-                    // list's first entry fills the text. A null tag throws and is logged by the
-                    // catch below.
+                    // list's first entry fills the text and no report is requested. A null tag
+                    // throws and is logged by the catch below.
                     for (int i = 1; i < n; i++) {
                         if (MDepositAmountCustomerData.getInstance().getPaymentList().get(i).getUserLoginID().equals(v.getTag().toString()))
                             k = i;
                     }
                     ATCustomerName.setText(MDepositAmountCustomerData.getInstance().getPaymentList().get(k).getCustomer());
                     customerID = MDepositAmountCustomerData.getInstance().getPaymentList().get(k).getUserLoginID();
+                    if (k > 0) {
+                        requestReport();
+                    }
                 } catch (Exception e) {
                     if (NetworkUtils.isNetworkAvailable(getActivity()))
                         MainActivity.ErrorLog("RateMaster", "CustomerItemClick", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
@@ -201,18 +208,25 @@
     }
 
     /**
-     * Only the Generate button is handled, and login types "9", "10" and "11" get no report,
-     * matching the gate in GetCustomer.
+     * Only the Generate button is handled; it requests a report through requestReport.
      */
     public void onClick(View src) {
         switch (src.getId()) {
             case R.id.btnGenerate:
-                listView.setEnabled(true);
-                String LoginType = MUserLogin.getInstance().getTypeOfLoginID();
-                if (!LoginType.equals("9") && !LoginType.equals("10") && !LoginType.equals("11")) {
-                    GetReport();
-                }
+                requestReport();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Generate button and a picked suggestion. Login types "9", "10" and "11" get no
+     * report, matching the gate in GetCustomer.
+     */
+    private void requestReport() {
+        listView.setEnabled(true);
+        String LoginType = MUserLogin.getInstance().getTypeOfLoginID();
+        if (!LoginType.equals("9") && !LoginType.equals("10") && !LoginType.equals("11")) {
+            GetReport();
         }
     }
 
